Every screen that loads product reviews has to decode one loosely typed callback. It checks `flag`, then casts the third argument to a review list or to a message string. Failures are also indistinguishable: a server rejection still arrives with its JSON, but an unreadable response and a dropped connection both arrive as the same null object and the same "访问失败" text. Callers need an optional listener with typed outcomes: the review list with its paging totals on success, or a failure that says which of the three cases happened. That way screens can offer a retry only for network trouble. Existing listeners must keep receiving exactly what they receive today.

`getReputationList` reports every outcome through `GetReputationListener.afterGetReputation(boolean flag, JSONObject jobj, Object object, int pageCount, String reputationCount)`. The service's own comments show how loosely typed that is. On success the third argument is the parsed `List<Reputation>`. On a server error it is the `desc` string, with page count 0 and review count "0". The comment there warns that listeners must check `flag` before casting. Each screen that shows reviews therefore repeats the same check-and-cast dance, and a wrong cast only fails at runtime.

The failure side has a second, quieter problem. There are three distinct failure paths. In the first, the response parses but `code` is not "00000", and the listener gets the parsed `jobj`. In the second, `new JSONObject(...)` or `jobj.get("code")` throws `JSONException`, and the catch block reports `false, null, "访问失败", 0, "0"`. In the third, the HTTP request fails in `onFailure`, which reports exactly the same `false, null, "访问失败", 0, "0"`. A listener can tell the server case apart by the non-null `jobj`. It has no way to tell a garbled body from a network drop, yet those call for different UI: a retry makes sense for the network, not for a body the client cannot parse.

Changing the interface is not an option. Product detail, the review list screen and a service test all implement `GetReputationListener` as anonymous classes. Adding abstract methods to it would break all of them, and changing what `afterGetReputation` receives would silently change their behaviour. So the legacy contract stays byte for byte. The typed outcomes come from an opt-in abstract class nested in the service, `ReputationCallback`, which implements `GetReputationListener`. Because it is a `GetReputationListener`, it can be passed to the unchanged `getReputationList` signature.

The class carries two abstract methods. `onReputationSuccess(List<Reputation>, int pageCount, String reputationCount)` receives the list and totals. `onReputationError(int reason, String message, JSONObject jobj)` receives a reason constant, `ERROR_SERVER`, `ERROR_PARSE` or `ERROR_NETWORK`, plus the same message text and JSON the legacy path would have carried. `beforeGetReputation` gets an empty default, since many screens will not need a loading hook.

The service has to know which path it is on to pick the reason, so the dispatch belongs in the service, not in the adapter. I route all four reporting sites through two private static helpers, `deliverSuccess` and `deliverFailure`. Each one returns early when the listener is null, which replaces the four repeated `if (listener != null)` blocks. If the listener is a `ReputationCallback`, the helper calls the typed method. Otherwise it calls `afterGetReputation` with precisely the arguments used today. On failure that means `false`, the given `jobj`, the message, `0` and `"0"`. On success it means `true`, `jobj`, the list, `jobj.optInt("total_page")` and `jobj.optString("total_count")`. The success site keeps computing those two values inline, so the fallbacks to 0 and to an empty string stay as they are.

I considered letting the adapter infer everything from the legacy arguments instead. `flag` picks success, and a non-null `jobj` means a server error. That needs no service changes, but it cannot recover the parse-versus-network distinction, because both arrive as null with "访问失败". That distinction is half the point, so the explicit dispatch wins.

The adapter still has to implement `afterGetReputation`, because the interface demands it. I make it `final` so subclasses do not override it by habit and then wonder why it is never called. The service never calls it for a `ReputationCallback`. If someone invokes it directly, it applies the best mapping the legacy arguments allow. `flag` true casts `object` to the list. Otherwise the reason is `ERROR_SERVER` when `jobj` is non-null and `ERROR_NETWORK` when it is null, with `String.valueOf(object)` as the message. A comment records that this path cannot see parse failures. The cast is unchecked, so I suppress that warning on just this method.

Take a concrete case. The server answers `{"code":"10001","desc":"商品不存在"}`. Today, and still tomorrow for an ordinary listener, that gives `afterGetReputation(false, jobj, "商品不存在", 0, "0")`. A `ReputationCallback` instead gets `onReputationError(ERROR_SERVER, "商品不存在", jobj)`.

Now take a body that is an HTML error page. `new JSONObject` throws. The ordinary listener still sees `afterGetReputation(false, null, "访问失败", 0, "0")`. The typed callback sees `onReputationError(ERROR_PARSE, "访问失败", null)`. A connection timeout produces the identical legacy call, but for the typed callback it produces `ERROR_NETWORK`. One detail worth stating in the constant's doc: a response that is valid JSON but lacks `code` also throws from `jobj.get("code")`, so it lands in `ERROR_PARSE` too. A numeric `code` of 0, on the other hand, is not equal to the string "00000" and is reported as `ERROR_SERVER` with whatever `desc` holds, possibly an empty string.

Ordering stays as it is. `beforeGetReputation` is still invoked on the caller's thread before `HttpManger.HttpSend`. For a `ReputationCallback` that does not override it, that is simply a no-op. Logging in `onSuccess` is untouched. The `jobj != null` guard around the branch stays; it is always true after a successful constructor call, but removing it is not this task. The comments on the two branches need adjusting. The one saying listeners must check `flag` before casting is now only true of plain listeners, so it should point at the typed alternative. The file's header paragraph, which describes the three outcomes, gets a sentence about the typed callback.

The reason constants are `public static final int` on the adapter class. That keeps them next to the method that receives them and avoids inventing an enum for three values in a file that otherwise sticks to plain types. Their values are 1, 2 and 3, so 0 never reads as a valid reason by accident.

A test should pin down several things. A plain anonymous `GetReputationListener` still receives the five legacy arguments for each path: success list and totals, server desc with 0 and "0", and the fixed "访问失败" with a null `jobj`. A `ReputationCallback` receives `onReputationSuccess` with a list that needs no cast and never has `afterGetReputation` invoked by the service. A non-"00000" code yields `ERROR_SERVER` with the desc. An unparseable body yields `ERROR_PARSE`. A transport failure yields `ERROR_NETWORK`. Passing a null listener must still be harmless on every path, which the early returns in both helpers guarantee.

@@ -4,7 +4,9 @@
  * beforeGetReputation, then sends a GET through HttpManger. The response callback parses the JSON
  * and calls afterGetReputation with one of three outcomes: success with the parsed list and paging
  * totals, a server error with its desc text, or a fixed failure message when the body is not JSON
- * or the request fails.
+ * or the request fails. A listener that extends ReputationCallback receives the same outcomes as
+ * typed calls instead: the review list on success, or an error carrying whether the server
+ * rejected the request, the body could not be parsed, or the request itself failed.
  */
 package com.quabelor.vecn.service;
 
@@ -72,34 +74,27 @@
                             // The data field is read as a string and parsed into a list; optString
                             // yields an empty string when data is absent.
                             List<Reputation> reputations = Reputation.parseList(jobj.optString("data"),new TypeToken<List<Reputation>>(){});
-                            if (listener != null) {
-                                // On success the third argument is the review list; total_page
-                                // falls back to 0 and total_count to an empty string when either
-                                // is missing.
-                                listener.afterGetReputation(true, jobj,reputations,jobj.optInt("total_page"),jobj.optString("total_count"));
-                            }
+                            // On success the third argument is the review list; total_page
+                            // falls back to 0 and total_count to an empty string when either
+                            // is missing.
+                            deliverSuccess(listener, jobj, reputations, jobj.optInt("total_page"), jobj.optString("total_count"));
                         } else {
-                            if (listener != null) {
-                                // On a server error the third argument is the desc string rather
-                                // than a list, with page count 0 and review count "0", so
-                                // listeners must check flag before casting it.
-                                listener.afterGetReputation(false, jobj,jobj.optString("desc"),0,"0");
-                            }
+                            // On a server error the third argument is the desc string rather
+                            // than a list, with page count 0 and review count "0", so plain
+                            // listeners must check flag before casting it; a ReputationCallback
+                            // gets ERROR_SERVER with the desc instead.
+                            deliverFailure(listener, jobj, jobj.optString("desc"), ReputationCallback.ERROR_SERVER);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.afterGetReputation(false, null,"访问失败",0,"0");
-                    }
+                    deliverFailure(listener, null, "访问失败", ReputationCallback.ERROR_PARSE);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (listener != null) {
-                    listener.afterGetReputation(false, null,"访问失败",0,"0");
-                }
+                deliverFailure(listener, null, "访问失败", ReputationCallback.ERROR_NETWORK);
             }
 
             @Override
@@ -107,6 +102,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 成功结果的统一出口
+     */
+    private static void deliverSuccess(GetReputationListener listener, JSONObject jobj, List<Reputation> reputations, int pageCount, String reputationCount){
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ReputationCallback) {
+            ((ReputationCallback) listener).onReputationSuccess(reputations, pageCount, reputationCount);
+        } else {
+            listener.afterGetReputation(true, jobj, reputations, pageCount, reputationCount);
+        }
+    }
+
+    /**
+     * 失败结果的统一出口;普通监听器收到的参数与原来完全相同
+     */
+    private static void deliverFailure(GetReputationListener listener, JSONObject jobj, String message, int reason){
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ReputationCallback) {
+            ((ReputationCallback) listener).onReputationError(reason, message, jobj);
+        } else {
+            listener.afterGetReputation(false, jobj, message, 0, "0");
+        }
     }
 
 
@@ -118,4 +141,36 @@
         public void beforeGetReputation();
     }
 
+    /*
+    * 按结果分开回调的评价监听器:成功时直接拿到评价列表,失败时带上失败原因
+    * */
+    public static abstract class ReputationCallback implements GetReputationListener{
+        /** The server answered with a code other than "00000"; message is its desc. */
+        public static final int ERROR_SERVER = 1;
+        /** The body was not JSON or had no code field. */
+        public static final int ERROR_PARSE = 2;
+        /** The request itself failed. */
+        public static final int ERROR_NETWORK = 3;
+
+        public abstract void onReputationSuccess(List<Reputation> reputations, int pageCount, String reputationCount);
+
+        public abstract void onReputationError(int reason, String message, JSONObject jobj);
+
+        @Override
+        public void beforeGetReputation() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void afterGetReputation(boolean flag, JSONObject jobj, Object object, int pageCount, String reputationCount) {
+            // getReputationList calls the typed methods directly. When invoked by hand, a failure
+            // without jobj cannot be told apart from a parse failure, so it counts as network.
+            if (flag) {
+                onReputationSuccess((List<Reputation>) object, pageCount, reputationCount);
+            } else {
+                onReputationError(jobj != null ? ERROR_SERVER : ERROR_NETWORK, String.valueOf(object), jobj);
+            }
+        }
+    }
+
 }
